The quick-trade panel can end up in the wrong place when its keyboards are opened and closed in quick succession. If a keyboard opens while the panel is still sliding back down, the panel finishes its descent and stays behind the keyboard. Closing a keyboard during the lift makes two movements compete, and a close that comes before the lift has begun can misplace the panel.

The panel should always settle directly above whichever keyboard is open, also when the two differ in height, and return to its resting position when none is. It should move smoothly from wherever it currently is.

The panel's movement is decided in two places that know nothing of each other. slideTradeView lifts it by the popup's content height, and onKeyBoardDismissed brings it back to tradeViewOriginY. Each builds its own local ValueAnimator of 150 ms, starts it and drops the reference, so neither can stop or even detect a movement the other has begun.

The cause of the stranded panel is the check in slideTradeView that returns whenever the panel's Y differs from the recorded origin. It is meant to stop a second keyboard from lifting an already raised panel again, but it treats "not at the origin" as "already raised". A panel on its way down is also not at the origin. Take an origin of 800 and a popup height of 300: the panel rests at 500 while a keyboard is open. After a dismissal it heads for 800, and if a new keyboard's slide runs when it is at 650, the present lines compare 650 with 800 and return. The descent then completes at 800, and the lower 300 pixels of travel the keyboard needed never happen.

The opposite order is untidy too. If a keyboard closes while the lift is at 650, the return animates from 650 to 800 while the lift still writes values towards 500. Both call setY on the same view, so the panel jumps between two paths until the lift runs out. It ends at 800 only because the return started later.

There is also a narrow case around the first use. The origin is -1 until slideTradeView has run once, and that method is probably posted rather than called directly, since it needs a measured popup. Should the popup be dismissed before then, the present return animates a panel sitting at 800 towards -1, the top of its parent. The late slide would then still act for a popup that is no longer showing. So I want the slide to do nothing when popupWindow.isShowing() is false, and the return to do nothing while the origin is unknown; a panel that was never lifted has nothing to return from.

For the main fault I let both methods state only where the panel should end up, and have one shared method take it there. It cancels a running slide towards another position and starts from the current Y. In the first example the target is 800 minus 300, so the descent is stopped at 650 and the panel goes from 650 to 500. In the second, the lift is cancelled and a single movement runs from 650 to 800.

Measuring the target from the origin also does the old check's job without its flaw. A second keyboard of height 300 over a panel at 500 again gives 500, so nothing moves and there is no double lift. A visible difference is that a second keyboard of height 260 now brings the panel to 540, where today it stays at 500 with a gap of 40. That is the intended result, as the panel belongs right above the open keyboard.

I considered merely relaxing the check, for instance by remembering whether the panel is raised, but the old animator would still be running and fighting the new one. Cancelling is needed in any case. I also keep the target of the running slide, because a touch handler may well ask for the same lift several times during one gesture. Restarting 150 ms on every request would make the panel lag behind the finger, so a request for the target already being approached leaves the slide alone.

Tests should pin down the final position for a reopening during the descent, a dismissal during the lift, a switch between keyboards of different heights, and a dismissal before the first slide, where the panel must not leave its place. Repeating the same lift should neither restart the movement nor change where it ends. The duration stays at 150 ms, and the early return for a still open price keyboard stays ahead of the return movement, so switching fields should not send the panel down first.

@@ -71,6 +71,8 @@
      * and later slides and returns are measured from that value.
      */
     private float tradeViewOriginY = -1;                 // 快速交易面板原始 Y 坐标（用于键盘弹出动画回弹）
+    private ValueAnimator tradeViewAnimator;             // 当前面板滑动动画（同一时间只保留一个）
+    private float tradeViewTargetY;                      // 当前面板滑动动画的目标 Y 坐标
     private boolean focusedBackgroundEnabled;            // 是否启用焦点时背景变化
     private boolean autoChangeLineDisabled;              // 是否禁用价格文本自动换行
     /**
@@ -730,25 +732,15 @@
      * 当快速交易面板需要随键盘弹出而滑动时，执行滑动动画。
      */
     private void slideTradeView(PopupWindow popupWindow) {
-        // The panel slides only while it sits at its recorded origin, so showing a second keyboard
-        // over a panel that is already raised does not lift it twice. For example, an origin of
-        // 800 and a popup height of 300 animate from 800 to 500 in 150 ms.
-        if (tradeView == null) return;
+        // The target is measured from the recorded origin, not from the current Y, so a second
+        // keyboard does not lift a raised panel twice. For example, an origin of 800 and a popup
+        // height of 300 always give 500. A popup closed before this runs no longer lifts the panel.
+        if (tradeView == null || !popupWindow.isShowing()) return;
         if (tradeViewOriginY == -1) {
             tradeViewOriginY = tradeView.getY();
         }
-        if (tradeView.getY() != tradeViewOriginY) {
-            return;
-        }
         int height = popupWindow.getContentView().getHeight();
-        float endY = tradeViewOriginY - height;
-        ValueAnimator animator = ValueAnimator.ofFloat(tradeViewOriginY, endY);
-        animator.setDuration(150);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            tradeView.setY(value);
-        });
-        animator.start();
+        animateTradeViewTo(tradeViewOriginY - height);
     }
 
     /**
@@ -776,15 +768,10 @@
             }
             if (priceKeyBoardOpen) return;
         }
-        // Otherwise the panel animates from its current Y back to the recorded origin over 150 ms.
-        if (tradeView != null) {
-            ValueAnimator animator = ValueAnimator.ofFloat(tradeView.getY(), tradeViewOriginY);
-            animator.setDuration(150);
-            animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                tradeView.setY(value);
-            });
-            animator.start();
+        // Otherwise the panel returns from its current Y to the recorded origin. With no origin
+        // captured yet, the panel was never lifted and stays where it is.
+        if (tradeView != null && tradeViewOriginY != -1) {
+            animateTradeViewTo(tradeViewOriginY);
         }
     }
 
@@ -798,4 +785,24 @@
             priceModeListener.onPriceModeChanged();
         }
     }
+
+    /**
+     * 将快速交易面板从当前位置滑动到目标位置。
+     *
+     * @param targetY 目标 Y 坐标
+     */
+    private void animateTradeViewTo(float targetY) {
+        // Only one slide runs at a time: a slide to the same target is left to finish, and a slide
+        // to another target is cancelled and replaced from the panel's current Y.
+        if (tradeViewAnimator != null && tradeViewAnimator.isStarted()) {
+            if (tradeViewTargetY == targetY) return;
+            tradeViewAnimator.cancel();
+        }
+        if (tradeView.getY() == targetY) return;
+        tradeViewTargetY = targetY;
+        tradeViewAnimator = ValueAnimator.ofFloat(tradeView.getY(), targetY);
+        tradeViewAnimator.setDuration(150);
+        tradeViewAnimator.addUpdateListener(animation -> tradeView.setY((float) animation.getAnimatedValue()));
+        tradeViewAnimator.start();
+    }
 }
